The recharge tests check the server's copy of an order only for the first Alipay success. The WeChat plugin path checks nothing on the server beyond the channel, and it accepts any success result that begins with JZ, even one carrying a different order's number. No test shows that two recharges get two separate server orders. No test shows that a broadcast under some other action is ignored while a WeChat payment is waiting. The tests should pin these down, so that a mix-up between orders, or a stray broadcast settling a payment, makes a test fail.

The suite drives recharge end to end. The helpers log in, build an order map and pick a channel row. For the Alipay row, the first test sets PayTask's status to 9000 and waits for a result starting with "JZYX_PAYRESULT_SUCCESS ". It then cuts the order number out of the newest entry in h.results and asks SdkHarness.server for that order. It checks the channel, cp_order, the three ext fields and the user id. That is the only place where the server's record of an order is compared with what the game passed in.

The WeChat test with the plugin installed stops much earlier. It parses the order number out of the "order" extra on the started intent and checks only that the server lists it under channel "wx". After the failing broadcast it picks row 1 again with cp-5 and waits for the next started intent. It then sends result 0 and waits for "JZYX_PAYRESULT_SUCCESS JZ". That wait would still pass if the SDK reported the first, failed order's number, or any number that begins with JZ. It never shows that cp-4 and cp-5 reached the server, or that the user on those orders is the one logged in.

Nothing checks order identity across recharges either. If the SDK reused a cached order number, or the server reused one, every current assertion would still hold. The Alipay test pays successfully only once, and the WeChat test never compares its two numbers. The receiver side has a gap of its own. The tests say that the plugin replies with a broadcast whose action is the host app's package name. No test shows that a broadcast under any other action leaves a waiting payment alone. Yet a receiver that reacts to the wrong action is exactly what would end a payment early.

I want helpers for the steps these checks repeat, then sharper assertions in the WeChat test and two new tests. The first helper, nextStarted, spins the looper until some activity start is queued and returns it. It is the pattern the WeChat and guest tests already write inline with a one-element Intent array. The second, wxOrderNo, reads the order number from the plugin intent's "order" extra. It uses the same substring the test uses today: it skips "out_trade_no=" and stops at the first ampersand, so out_trade_no=JZ1&x still gives JZ1. The third, paidOrderNo, takes what follows the success prefix in the newest result. It lifts the expression out of the Alipay test, which then calls it, with its inline checks untouched. The fourth, assertOrder, checks channel, cp_order and userid against the server's copy. The fifth, installWxPlugin, registers the com.zensatra.wxpay package with versionCode 3 through the shadow package manager, which two tests now need.

I considered making assertOrder also take the three ext fields, so the Alipay test could fold its six assertions into one call. The WeChat orders here carry no ext values, though, and I do not want to pin what the server stores for an absent ext field. Narrowing the helper to the three fields every order must carry avoids that. The Alipay test keeps its own fuller list.

In the installed-plugin test, the single channel check becomes assertOrder(orderNo, "wx", "cp-4"), which still covers the channel and adds cp_order and userid. For the second payment I take that intent's own order number. I assert it differs from the first, check it on the server as cp-5, and keep the JZ expectation as an explicit startsWith. I then wait for "JZYX_PAYRESULT_SUCCESS " followed by that exact number. An example makes the difference clear. If the first order were JZ100 and the second JZ101, a success result of "JZYX_PAYRESULT_SUCCESS JZ100" passes the current wait, because it starts with the JZ prefix. Under the new wait it does not, because the expected text is "JZYX_PAYRESULT_SUCCESS JZ101". The package check on the started intent stays as it is.

The new Alipay test pays twice with status 9000, using cp-7 and then cp-8. It asserts the two order numbers differ and that each server order carries its own cp_order. One subtlety needs care. After the first success, the results already hold an entry that starts with the success prefix. I do not know whether waitForResult looks only at new entries. It probably scans the list, and then a second wait for the same prefix could return at once and read the old number. So I note the size of h.results before the second pick and use SdkHarness.waitUntil until the list grows. I then assert that the newest entry starts with the success prefix before reading it. The lambda captures h and an effectively final int, which Java allows.

The second new test installs the plugin, picks row 1 with cp-9, and reads the order number from the started intent. It then sends a broadcast whose action is the package name followed by ".other", with result 0. Broadcasts are delivered through the main looper, so an assertion made before the looper runs would pass whether or not the SDK reacted. I need to run the looper, but I cannot use waitUntil to prove that something never happens. I therefore idle the main looper through Robolectric's shadow, which needs an import of android.os.Looper. After that, no result may start with "JZYX_PAYRESULT". The genuine broadcast under the package name must then settle that same order, with "JZYX_PAYRESULT_SUCCESS " plus the number read earlier. Since no success prefix exists in the results before this point, the plain waitForResult is safe here.

I leave the guest test alone. Its comments are not clear about what allowGuestPay 0 means. The @After comment calls 0 refusing guest pay, yet with 0 the recharge screen opens. Asserting that a guest can complete an Alipay payment at that setting could encode a guess about server policy.

The edge cases sit mostly in the helpers. wxOrderNo assumes the extra holds an ampersand after the number, as the current test already does. If the SDK dropped the later fields, indexOf would return -1 and substring would throw. That would be a loud failure rather than a silent pass, which is the right outcome for a test. nextStarted returns whatever start comes next. The wx tests therefore call it directly after the pick, and the first WeChat test still asserts the package. The handover test keeps its own loop, because there other starts may come ahead of the ACTION_VIEW intent, and a generic "next start" helper would be wrong for it.

Two imports are needed: assertNotEquals from JUnit's Assert, next to the existing assertEquals, and Looper beside the other android imports. shadowOf, RuntimeEnvironment, PackageInfo, ListView and the rest are already imported. login, drainStarted, order and pick keep their signatures. The other test class that calls RechargeTest.login(h, false) is unaffected, since login does not change.

The @After method needs nothing new. The new Alipay test sets status 9000, which the existing reset back to 4000 already undoes. No test touches allowGuestPay beyond what the guest test already does. The plugin registered through the shadow package manager lives in the per-test Robolectric environment, like the existing install in the WeChat test, so it probably does not leak into the handover test that expects no plugin.

Each new cp value is distinct from the rest: cp-7, cp-8 and cp-9 follow the existing cp-1 to cp-6. Each order is then identifiable on the shared server even if the server keeps orders across tests in the same JVM. The user id compared in assertOrder is whatever UserSession holds after that test's login, so it matches the account that placed the order.

@@ -9,12 +9,14 @@
 package com.zensatra.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -99,6 +101,55 @@
 		return screen;
 	}
 
+	/**
+	 * Registers the wx plugin package with the shadow package manager, which makes the SDK start it
+	 * instead of offering the file.
+	 */
+	static void installWxPlugin() {
+		PackageInfo plugin = new PackageInfo();
+		plugin.packageName = "com.zensatra.wxpay";
+		plugin.versionCode = 3;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(plugin);
+	}
+
+	/**
+	 * Runs the main looper until some activity start is queued and returns that intent, taking it
+	 * off the queue.
+	 */
+	static Intent nextStarted() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent[] started = new Intent[1];
+		// The assignment inside the lambda keeps the started intent for the caller.
+		SdkHarness.waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+		return started[0];
+	}
+
+	/**
+	 * Reads the order number out of the order extra handed to the wx plugin. The extra starts with
+	 * out_trade_no=, so the number is the text up to the first ampersand; for example,
+	 * out_trade_no=JZ1&x gives JZ1.
+	 */
+	static String wxOrderNo(Intent started) {
+		String info = started.getStringExtra("order");
+		return info.substring("out_trade_no=".length(), info.indexOf('&'));
+	}
+
+	/** The order number is whatever follows the success prefix in the newest result. */
+	static String paidOrderNo(SdkHarness h) {
+		return h.results.get(h.results.size() - 1).substring("JZYX_PAYRESULT_SUCCESS ".length());
+	}
+
+	/**
+	 * Checks that the server's copy of the order carries the channel, the game's order id and the
+	 * logged-in user.
+	 */
+	static void assertOrder(String orderNo, String channel, String cpOrder) {
+		Map<String, String> o = SdkHarness.server.order(orderNo);
+		assertEquals(channel, o.get("channel"));
+		assertEquals(cpOrder, o.get("cp_order"));
+		assertEquals(UserSession.getUserId(), o.get("userid"));
+	}
+
 	@After
 	public void unpaid() {
 		// 4000 is the status the first test relies on to produce a failure by default; the shared
@@ -133,8 +184,7 @@
 		PayTask.setResultStatus("9000");
 		pick(h, extras, 0);
 		h.waitForResult("JZYX_PAYRESULT_SUCCESS ");
-		// The order number is whatever follows the success prefix in the newest result.
-		String orderNo = h.results.get(h.results.size() - 1).substring("JZYX_PAYRESULT_SUCCESS ".length());
+		String orderNo = paidOrderNo(h);
 		// The server's copy of the order must carry the channel, the game's order id, all three
 		// ext fields and the logged-in user.
 		Map<String, String> o = SdkHarness.server.order(orderNo);
@@ -149,6 +199,27 @@
 		PayTask.setResultStatus("8000");
 		pick(h, order("60钻石", "6", "cp-2"), 0);
 		h.waitForResult("JZYX_PAYRESULT_WAITTING");
+	}
+
+	@Test
+	public void eachAlipayRechargeBooksItsOwnServerOrder() throws Exception {
+		SdkHarness h = new SdkHarness();
+		login(h, false);
+		PayTask.setResultStatus("9000");
+		pick(h, order("60钻石", "6", "cp-7"), 0);
+		h.waitForResult("JZYX_PAYRESULT_SUCCESS ");
+		String first = paidOrderNo(h);
+		// A success entry is already among the results, so the second payment is awaited by the
+		// list growing rather than by its prefix.
+		int before = h.results.size();
+		pick(h, order("60钻石", "6", "cp-8"), 0);
+		SdkHarness.waitUntil(() -> h.results.size() > before);
+		assertTrue(h.results.get(h.results.size() - 1).startsWith("JZYX_PAYRESULT_SUCCESS "));
+		String second = paidOrderNo(h);
+		// Two recharges must never share an order number, and each keeps its own cp_order.
+		assertNotEquals(first, second);
+		assertOrder(first, "alipay", "cp-7");
+		assertOrder(second, "alipay", "cp-8");
 	}
 
 	@Test
@@ -213,22 +284,12 @@
 		SdkHarness h = new SdkHarness();
 		login(h, false);
 		Application app = RuntimeEnvironment.getApplication();
-		PackageInfo plugin = new PackageInfo();
-		plugin.packageName = "com.zensatra.wxpay";
-		plugin.versionCode = 3;
-		// Registering the package with the shadow package manager makes the SDK start it instead
-		// of offering the file.
-		shadowOf(app.getPackageManager()).installPackage(plugin);
+		installWxPlugin();
 		pick(h, order("60钻石", "6", "cp-4"), 1);
-		Intent[] started = new Intent[1];
-		// The assignment inside the lambda keeps the started intent for the checks below.
-		SdkHarness.waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-		assertEquals("com.zensatra.wxpay", started[0].getPackage());
-		String info = started[0].getStringExtra("order");
-		// The order extra starts with out_trade_no=, so the order number is the text up to the
-		// first ampersand; for example, out_trade_no=JZ1&x gives JZ1.
-		String orderNo = info.substring("out_trade_no=".length(), info.indexOf('&'));
-		assertEquals("wx", SdkHarness.server.order(orderNo).get("channel"));
+		Intent started = nextStarted();
+		assertEquals("com.zensatra.wxpay", started.getPackage());
+		String orderNo = wxOrderNo(started);
+		assertOrder(orderNo, "wx", "cp-4");
 		// The SDK waits for the plugin's answer, so no result is reported before the broadcast.
 		assertTrue(h.results.stream().noneMatch(r -> r.startsWith("JZYX_PAYRESULT")));
 
@@ -237,10 +298,34 @@
 		app.sendBroadcast(new Intent(app.getPackageName()).putExtra("result", -1));
 		h.waitForResult("JZYX_PAYRESULT_FAIL 微信支付失败");
 		pick(h, order("60钻石", "6", "cp-5"), 1);
-		SdkHarness.waitUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+		Intent again = nextStarted();
+		assertEquals("com.zensatra.wxpay", again.getPackage());
+		String second = wxOrderNo(again);
+		// The second recharge books a fresh order of its own.
+		assertNotEquals(orderNo, second);
+		assertOrder(second, "wx", "cp-5");
 		app.sendBroadcast(new Intent(app.getPackageName()).putExtra("result", 0));
-		// The success result carries the order number, which the test expects to begin with JZ.
-		h.waitForResult("JZYX_PAYRESULT_SUCCESS JZ");
+		// The success result carries the number of the order just paid, which begins with JZ.
+		assertTrue(second.startsWith("JZ"));
+		h.waitForResult("JZYX_PAYRESULT_SUCCESS " + second);
+	}
+
+	@Test
+	public void wxPayIgnoresRepliesUnderOtherActions() throws Exception {
+		SdkHarness h = new SdkHarness();
+		login(h, false);
+		Application app = RuntimeEnvironment.getApplication();
+		installWxPlugin();
+		pick(h, order("60钻石", "6", "cp-9"), 1);
+		String orderNo = wxOrderNo(nextStarted());
+		// Only a broadcast under the host app's package name counts as the plugin's reply; one
+		// under any other action must leave the payment open, even once the looper has run.
+		app.sendBroadcast(new Intent(app.getPackageName() + ".other").putExtra("result", 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(h.results.stream().noneMatch(r -> r.startsWith("JZYX_PAYRESULT")));
+		// The genuine reply then settles that same order.
+		app.sendBroadcast(new Intent(app.getPackageName()).putExtra("result", 0));
+		h.waitForResult("JZYX_PAYRESULT_SUCCESS " + orderNo);
 	}
 
 	@Test
